Divinium bolts are submitted for rendering every frame, even when the whole streak is behind the camera or far off to one side. In a fight with many bolts in the air, that is wasted drawing work.

Bolts that are entirely out of view should be skipped. A bolt must still be drawn whenever any part of its streak, including the tail and the glow around it, could be on screen, even if the head has already left the view. Nothing should pop in or out at the screen edge, and distance alone must still never hide a bolt.

Today shouldRender ignores the frustum it is handed and returns true, with the comment "Never culled." A bolt directly behind the player therefore costs the same as one crossing the middle of the screen. The class is registered as the renderer for the Divinium bolt entity type, so this holds for every such bolt in the world.

I can guess why it was left like that. The usual visibility test looks at an entity's own bounding box, which for a projectile is probably tiny, while what gets drawn is a streak reaching back from the head. Deferring to the inherited check would risk dropping a bolt whose head has just left the screen while its tail is still crossing it. So the test has to use the shape that is actually drawn, not the entity's box.

The drawn shape is already settled in render: the head is the interpolated position, and the tail lies behind it along heading by the style length, capped at the distance from the launch point. The culling test needs the same style choice and the same length. I don't want two copies of that rule, because a later change to one would make bolts vanish at the screen edge. I move both into small private helpers that render and shouldRender share, and render still gets the same style and the same length.

The awkward part is that shouldRender receives no partial tick, so it cannot know which head position this frame will use. Asking for the position at 0 and at 1 gives the two ends of the tick's movement, and every interpolated head lies between them. The distance to a fixed launch point along a straight segment never exceeds the larger of its values at the two ends, and capping it at the style length keeps that true. Taking the longer of the two tails therefore covers every frame in between. I build a box from both head positions, extend it backwards along the heading by that length, and inflate it.

Take a style length of 3, a bolt fired from x = 80 along positive x, with the previous tick at x = 96 and the current one at x = 100. Both tails are 3 long, so the box runs from 93 to 100, and with a margin of 2 it runs from 91 to 102. With the camera at x = 120 looking further along positive x, the present code answers true, whereas the frustum test now answers false. If the camera turns so that only the stretch around x = 94 is in view, the answer stays true even though the head is outside.

A freshly fired bolt is the other case worth walking through. Launched at x = 0 and now at x = 1.2, its tail is 0 long at the previous position and 1.2 at the current one. The box spans -1.2 to 1.2 before the margin, which reaches a little behind the launch point. That slack is harmless: at worst a bolt that is just out of view is drawn, never the reverse.

The margin is the one number I have to choose. The style passes me a length, and the glow's width is decided where the bolt is drawn, so I set aside 2 blocks on every side and name the constant so the reason is clear. It still has to be checked against the widest glow, the critical variant in particular. I add no distance check: the camera coordinates stay unused, so a distant bolt inside the frustum is drawn exactly as before.

A test should pin down a streak wholly outside the frustum giving false, one with only its tail inside giving true, and one whose previous position is inside while the current one is outside giving true. It should also cover a bolt that has flown less than its style length, and a very distant bolt straight ahead, which must remain visible.

@@ -9,15 +9,20 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a Divinium bolt in flight through {@link EnergyBolts}, in the
  * {@link EnergyBolt#DIVINIUM} style (or its critical variant).
  *
- * <p>Nothing is drawn once the bolt reports itself lost.
+ * <p>Nothing is drawn once the bolt reports itself lost. A bolt is culled by the whole streak
+ * it draws, not by the entity's own box, and never by distance.
  */
 public class DiviniumBoltRenderer extends EntityRenderer<DiviniumBoltEntity> {
+
+    /** Blocks added on every side of the streak when culling, to leave room for its glow. */
+    private static final double GLOW_MARGIN = 2.0;
 
     public DiviniumBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,13 +36,11 @@
             return;
         }
 
-        EnergyBolt.Style style = bolt.critical() ? EnergyBolt.DIVINIUM_CRITICAL : EnergyBolt.DIVINIUM;
+        EnergyBolt.Style style = styleOf(bolt);
         Vec3 head = bolt.getPosition(partialTick);
         Vec3 heading = bolt.heading();
 
-        // The tail sits one bolt length back along the flight line, but never
-        // further back than the distance actually flown.
-        double length = Math.min(style.length(), head.distanceTo(bolt.from()));
+        double length = drawnLength(bolt, style, head);
         // The head is the pose origin and the tail is minus heading times length, so heading is
         // used as a per-block direction. For example, with a style length of 3 and only 1.2 blocks
         // flown, the tail sits 1.2 back. Both unit and distance are passed as 1.
@@ -54,8 +57,29 @@
     @Override
     public boolean shouldRender(DiviniumBoltEntity bolt, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // Never culled.
-        return true;
+        // The partial tick is not known here, so the box covers every head position between the
+        // previous tick and this one, each with the longer of the two tails behind it.
+        Vec3 previous = bolt.getPosition(0f);
+        Vec3 current = bolt.getPosition(1f);
+        EnergyBolt.Style style = styleOf(bolt);
+        double length = Math.max(drawnLength(bolt, style, previous),
+                drawnLength(bolt, style, current));
+        AABB streak = new AABB(previous, current)
+                .expandTowards(bolt.heading().scale(-length))
+                .inflate(GLOW_MARGIN);
+        return frustum.isVisible(streak);
+    }
+
+    private static EnergyBolt.Style styleOf(DiviniumBoltEntity bolt) {
+        return bolt.critical() ? EnergyBolt.DIVINIUM_CRITICAL : EnergyBolt.DIVINIUM;
+    }
+
+    /**
+     * How far the tail sits behind the given head position: one bolt length back along the
+     * flight line, but never further back than the distance actually flown.
+     */
+    private static double drawnLength(DiviniumBoltEntity bolt, EnergyBolt.Style style, Vec3 head) {
+        return Math.min(style.length(), head.distanceTo(bolt.from()));
     }
 
     /**
